The countdown helper for verification-code buttons always writes the same two phrases: a fixed "秒后重试" after the remaining seconds, and "重新获取验证码" when the countdown ends. Several screens pair a text-message button with a voice-code button, and whichever one is active ends up with the same generic wording, so a screen cannot tailor the prompt to what that button does. Screens should be able to choose both the countdown prompt and the finish prompt when they create the timer. Screens that choose nothing must keep exactly today's texts, backgrounds and clickability.

Today the timer has two fixed strings. On every tick, the active button gets the remaining whole seconds followed by "秒后重试". In onFinish it gets "重新获取验证码". Which button counts as active depends on activeFirst: the first branch writes on button, and the else branch writes on secondButton. Each phrase appears twice, once per branch, so there are four hard-coded setText calls. Nothing lets a caller influence the wording.

Several screens build the two-button form, with mBtnMsg as the first button and mBtnVoice as the second, passing activeFirst as true or false depending on which one was tapped. When the voice button is active, it probably wants a prompt that mentions the voice code rather than the generic one. The class cannot offer that, so a screen's only option would be to overwrite the text after the timer has written it, and the next tick would undo that.

What I want is two optional settings on the timer: the text that follows the seconds count while ticking, and the text shown when the countdown ends. Both default to the current strings. I am keeping them as instance fields initialised from private constants, so both constructors pick them up without changes and every existing call produces the same output as before.

I am exposing them as setters rather than adding more constructor overloads. The constructors already take up to five positional arguments, and adding two more strings would double their number or force every caller to repeat the defaults. The setters return this, so a screen can chain a call straight onto the constructor in the same assignment it uses today. Since CountDownTimer reads nothing until start() runs, setting the texts right after construction is enough. If a setter is called mid-countdown, the next tick simply uses the new text, which is harmless.

Passing null to either setter restores the default. The alternative would be to let null reach setText, which would show "null" after the seconds count because of string concatenation, or an empty label at finish. Neither is useful, and falling back keeps the timer's output sane without throwing from a UI helper.

The tick text is built identically in both branches, so I am moving it into a small private helper that takes millisUntilFinished and returns the seconds plus the current suffix. The comment about integer division truncation moves with it, because that is where the division now lives. Keeping that comment next to the old setText line would describe code that is no longer there. The finish text needs no helper. Both branches just pass finishText to setText.

Nothing else in onTick or onFinish changes. The clickability calls, the btn_bg_yanzheng3 background while counting, and the split between btn_bg_yanzheng2 for button and btn_bg_yanzheng for secondButton at finish all stay as they are. The null check on secondButton in the activeFirst branches stays too. The else branch still assumes secondButton is non-null, as the field comment already requires.

Here are two examples. With the default texts and 59600 ms left, a tick writes "59秒后重试" on the active button, exactly as now. If a screen calls setTickSuffix("秒后重新发送语音") on a timer built with activeFirst false, the same tick writes "59秒后重新发送语音" on secondButton, while button only becomes unclickable and gets the btn_bg_yanzheng3 background as before. At finish, a default timer writes "重新获取验证码". A timer given a custom finish text writes that text on the active button only, and the other button gets no text in either case.

Some screens call onFinish() directly on the timer to reset the buttons. That path goes through the same code, so a screen that customised the finish text sees its own text on reset too. That is consistent, since it is the same timer instance. Screens that replace the timer with a new instance get defaults unless they set the texts again, which is expected because the settings belong to the instance.

A test should pin down a few things. A freshly constructed timer, with either constructor, writes "N秒后重试" on ticks and "重新获取验证码" at finish on the active button. After both setters are called, those two texts change while every background resource and clickable state stays identical to the default run. Passing null to a setter brings back the default string. Finally, with activeFirst false, the custom texts land on secondButton and never on button.

@@ -27,6 +27,17 @@
      * non-null.
      */
     private boolean activeFirst = true;
+
+    private static final String DEFAULT_TICK_SUFFIX = "秒后重试";
+    private static final String DEFAULT_FINISH_TEXT = "重新获取验证码";
+    /**
+     * Appended to the remaining whole seconds on the active button during each tick.
+     */
+    private String tickSuffix = DEFAULT_TICK_SUFFIX;
+    /**
+     * Written on the active button when the countdown finishes.
+     */
+    private String finishText = DEFAULT_FINISH_TEXT;
 
     /**
      * @param
@@ -60,14 +71,42 @@
         this.activeFirst = activeFirst;
     }
 
+    /**
+     * Replaces the prompt that follows the remaining seconds while counting down.
+     * Null restores the default.
+     *
+     * @param tickSuffix text appended to the remaining whole seconds
+     * @return this timer, so the call can follow the constructor
+     */
+    public CountDownTimerUtilsBtn setTickSuffix(String tickSuffix) {
+        this.tickSuffix = tickSuffix == null ? DEFAULT_TICK_SUFFIX : tickSuffix;
+        return this;
+    }
+
+    /**
+     * Replaces the prompt written on the active button when the countdown finishes.
+     * Null restores the default.
+     *
+     * @param finishText text shown once the countdown is done
+     * @return this timer, so the call can follow the constructor
+     */
+    public CountDownTimerUtilsBtn setFinishText(String finishText) {
+        this.finishText = finishText == null ? DEFAULT_FINISH_TEXT : finishText;
+        return this;
+    }
+
+    private String tickText(long millisUntilFinished) {
+        // Integer division truncates: with 59600 ms left the text starts with 59.
+        return millisUntilFinished / 1000 + tickSuffix;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
 
         if (activeFirst) {
             button.setClickable(false);
-            // Integer division truncates: with 59600 ms left the text starts with 59.
-            button.setText(millisUntilFinished / 1000 + "秒后重试");
+            button.setText(tickText(millisUntilFinished));
             button.setBackgroundResource(R.drawable.btn_bg_yanzheng3);
             if (secondButton != null) {
                 secondButton.setClickable(false);
@@ -78,7 +117,7 @@
             button.setBackgroundResource(R.drawable.btn_bg_yanzheng3);
 
             secondButton.setClickable(false);
-            secondButton.setText(millisUntilFinished / 1000 + "秒后重试");
+            secondButton.setText(tickText(millisUntilFinished));
             secondButton.setBackgroundResource(R.drawable.btn_bg_yanzheng3);
         }
     }
@@ -87,7 +126,7 @@
     public void onFinish() {
 
         if (activeFirst) {
-            button.setText("重新获取验证码");
+            button.setText(finishText);
             button.setClickable(true);
             // The idle backgrounds differ in both branches: button gets btn_bg_yanzheng2 and
             // secondButton gets btn_bg_yanzheng.
@@ -101,7 +140,7 @@
             button.setBackgroundResource(R.drawable.btn_bg_yanzheng2);
 
             secondButton.setClickable(true);
-            secondButton.setText("重新获取验证码");
+            secondButton.setText(finishText);
             secondButton.setBackgroundResource(R.drawable.btn_bg_yanzheng);
         }
 
